Tapping a task's delete icon removes the task and its completion history at once, with no way to back out, so a stray tap while scrolling the list can wipe a task. The list should ask for confirmation, naming the task, before anything is deleted.

Right now the delete ImageView in each row has a click listener that does everything immediately. It shows a toast with the task's title and the deleted string, calls DataStorage.deleteTask with the task's id, and invalidates the adapter. The icon sits in the same row as the area that opens the editor, so it is easy to hit by accident. Nothing can undo the deletion, and the task's running total of completions is lost with it.

I want a confirmation step inside this listener. An AlertDialog from the platform fits: it needs no new layout, and the existing deletion code moves into the positive button's handler, changed only to use the task read at tap time instead of getItem(position). The file can only rely on resources it already has. I use the framework's android.R.string.ok and cancel for the buttons, the task's own title as the dialog title, and the standard alert icon. That avoids inventing new string resources. I could use a long-press or a swipe gesture instead, but either would change how the row is used. A confirm dialog keeps the same single tap and only adds a guard after it.

The task is now read once, when the icon is tapped, and kept in a final local. The handler then deletes the task the user confirmed, even if the list is rebuilt while the dialog is open, for example by onResume creating a new adapter. This is safer than calling getItem(position) again later, and I update the comment that described the position capture. Cancel passes a null listener, so it only dismisses the dialog and touches neither storage nor the list. The toast text and the delete-then-invalidate order stay the same. Two imports are needed, AlertDialog and DialogInterface.

Take a task titled "Study". Today, tapping its delete icon shows "Study" plus the deleted string and removes it from storage immediately. After the change, the same tap opens a dialog titled "Study". OK produces exactly today's toast and deletion. Cancel leaves the task in DataStorage. A test should check that a click on the delete icon alone does not change getValidTasks. It should also check that pressing the dialog's positive button then removes the task.

@@ -7,6 +7,8 @@
  */
 package com.calteno.focus.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -141,16 +143,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// getItem uses the position captured when this row was bound; the toast
-						// names the task before it is removed.
-						Util.makeToast(getItem(position).getTitle()
-								+ " " + getResources().getString(R.string.str_deleted)
-								, getActivity());						
-						// The task is deleted in storage by its id, and then the list is told to
-						// redraw.
-						DataStorage.getInst(getActivity())
-							.deleteTask(getItem(position).getId());
-						TaskAdapter.this.notifyDataSetInvalidated();
+						// The task is read at tap time, and nothing is deleted until the user
+						// confirms in a dialog titled with the task's name.
+						final Task task = getItem(position);
+						new AlertDialog.Builder(getActivity())
+							.setTitle(task.getTitle())
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The toast names the task before it is removed.
+									Util.makeToast(task.getTitle()
+											+ " " + getResources().getString(R.string.str_deleted)
+											, getActivity());
+									// The task is deleted in storage by its id, and then the list
+									// is told to redraw.
+									DataStorage.getInst(getActivity()).deleteTask(task.getId());
+									TaskAdapter.this.notifyDataSetInvalidated();
+								}
+							})
+							.show();
 					}
 
 
